Live and recruit rows only write their status label for status 1, 2 or 3. For any other status the label is left as it is. A recycled holder that showed " 直播中 " or " 招募中 " for an earlier row keeps showing it under a record that has no such status. The rest of the adapter is careful never to let recycled state leak through.

Unknown statuses should hide the label, and known statuses should show it again. The banner-image loading is copied across the banner, live, recruit and wap rows; it should live in one place so those rows cannot drift apart.

The live and recruit branches of onBindViewHolder set the status label in a three-way chain. Status 1 gives one label on the primary colour, status 2 another label on the primary colour, and status 3 " 已结束 " on red. There is no final else, and the comment above the live chain says so outright: any other status sets neither the label nor the background.

Every other toggled property in this adapter is written in both states, precisely because holders are recycled. That covers the read/unread title colour, the recommend tag and the image with its clear-then-placeholder fallback. The status label is the one property that escapes that rule.

Here is a concrete case. A live holder is bound to a record with status 2, so its label reads " 直播中 " on the primary colour. The holder scrolls off and is reused for a live record whose status is 0. Today the chain matches nothing, so the new row shows the new title and audience count under the old " 直播中 " badge. The user reads a broadcast as live when it is not. The recruit row has the same hole, with " 招募中 " or " 进行中 " surviving onto a record with an unexpected status.

The fix is to give the chain an else that hides the label with View.GONE. Hiding alone is not enough, though. Once a holder has hidden its label for an unknown status, the same holder may later be bound to a status 3 record, and it has to show " 已结束 " again. So each known branch also sets the label VISIBLE.

With that in place, the earlier example becomes: status 2 binds " 直播中 " visible on the primary colour, status 0 makes the label gone, and a later status 3 brings it back as " 已结束 " on red.

I prefer GONE to INVISIBLE or to blanking the text. The wap row already hides the same kind of label with GONE, and the recommend tag uses GONE for its off state, so this matches what the adapter does elsewhere. An empty label with a coloured background would still show a coloured sliver, which is worse than nothing.

The live and recruit chains are identical apart from their three label strings. Rather than patch the same else into both, I move the chain into one private method. It takes the status view, the record and the three labels, and the live branch passes "  预告  ", " 直播中 ", " 已结束 " while the recruit branch passes " 招募中 ", " 进行中 ", " 已结束 ", both exactly as they stand today.

I pass the view rather than the holder because LIVEItemViewHolder and RecruitItemViewHolder share no supertype beyond BaseViewHolder. Both have a field called statue, but Java cannot use a matching name across unrelated classes. I also pass the record rather than the result of getStatus. The comparison stays the same `== 1`, `== 2`, `== 3` test it is now, so it works whatever numeric type getStatus returns, without my committing to int in a parameter list.

The colours and label texts for statuses 1 to 3 do not change. Each known branch still calls setText and then setBackgroundColor with colorPrimary or red, just as before. The only new call in those branches is setVisibility(View.VISIBLE), which has no visible effect on a label that starts out visible. The wap row keeps its own unconditional GONE and does not go through the status method, since its comment says it never shows a status label.

The second half of the change is the banner image. The GG, live, recruit and wap branches each carry the same six lines: load the first entry of getImgs with DiskCacheStrategy.ALL, the xwmdefaut640_240 placeholder and dontAnimate, or, for a null or empty list, clear the view in Glide and set xwmdefaut640_240 directly. These four rows share one look, and the clear-before-placeholder detail is what stops a late Glide result for an earlier row from landing on a recycled view. That detail is easy to lose if one copy is later edited alone. So I give it one home, a private method taking the target ImageView and the record.

The GG holder's image is a NiceImageView. Glide already accepts it in into() and setImageResource is called on it, so it is probably an ImageView subclass and can be passed where an ImageView is expected. The other three holders already declare their image as ImageView.

I leave the article rows alone: the default, three-picture, text-only and large-image rows. Their image code uses other placeholders (xwmdefaut400_300 and xwmdefaut640_360) and different indexes. Folding them in would mean adding a placeholder and index parameter to serve cases that are not broken, and would widen the change well beyond the banner-style rows.

The onBindViewHolder javadoc lists the toggled properties each branch writes in both states. Status-label visibility now belongs on that list, and I add a sentence saying which rows share the image loader and the status writer. The live branch's comment about other statuses setting nothing becomes false, so it changes to say they hide the label. The comments on the recruit and wap branches ("same banner image handling as the live row", "same fields as the live row", "never shows a status label") stay true as written.

Callers see no difference in signatures. Both fragments construct the adapter with a RecyclerView and a list of NewsInfo, and that constructor is untouched, as are the holder classes, their fields and every view-type code. The one visible behaviour change is the intended one: a live or recruit record with a status outside 1 to 3 now shows no status badge instead of whatever the holder showed last.

A test should bind one LIVEItemViewHolder in sequence. First bind a status 2 record and check the label text is " 直播中 ". Then bind a status 0 record and check visibility is GONE. Then bind a status 3 record and check it is VISIBLE with " 已结束 ". The same sequence on a RecruitItemViewHolder should give " 进行中 ", then gone, then visible " 已结束 ". For the images, bind a banner-style holder to a record with an empty image list and then a null one, and check both end up showing the xwmdefaut640_240 resource, as they do today.

@@ -95,9 +95,10 @@
     /**
      * Dispatches on the concrete holder class built by onCreateViewHolder, not on the view-type
      * code, and reads the record at the same position. Holders are recycled, so each branch writes
-     * both states of every toggled property (title colour, tag visibility, image). That way
-     * nothing from the previously shown row survives. A null record leaves the recycled views
-     * exactly as they were.
+     * both states of every toggled property (title colour, tag and status-label visibility,
+     * image). That way nothing from the previously shown row survives. The banner, live, recruit
+     * and wap rows share one image loader, and the live and recruit rows share one status writer.
+     * A null record leaves the recycled views exactly as they were.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -242,12 +243,7 @@
             NewsInfo news = _list.get(position);
             if (news != null) {
 
-                if (news.getImgs() != null && news.getImgs().size() > 0) {
-                    GlideApp.with(getContext()).load(news.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).dontAnimate().into(viewHolder.image);
-                } else {
-                    GlideApp.with(getContext()).clear(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindBannerImage(viewHolder.image, news);
             }
         } else if (holder instanceof TextImgViewHolder) {
             TextImgViewHolder viewHolder = (TextImgViewHolder) holder;
@@ -288,12 +284,7 @@
             LIVEItemViewHolder viewHolder = (LIVEItemViewHolder) holder;
             NewsInfo info = _list.get(position);
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() > 0) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).dontAnimate().into(viewHolder.image);
-                } else {
-                    GlideApp.with(getContext()).clear(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindBannerImage(viewHolder.image, info);
 
                 viewHolder.peopleCount.setText(info.getHits() + "");
                 viewHolder.liveTitle.setText(info.getTitle());
@@ -302,29 +293,15 @@
                 viewHolder.time.setText(DateUtil.getDateThree(info.getTime() * 1000));
 
                 // Status 1 and 2 both use the primary colour with different labels, and status 3
-                // uses red. Any other status sets neither the label nor the background.
-                if (info.getStatus() == 1) {
-                    viewHolder.statue.setText("  预告  ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (info.getStatus() == 2) {
-                    viewHolder.statue.setText(" 直播中 ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (info.getStatus() == 3) {
-                    viewHolder.statue.setText(" 已结束 ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
+                // uses red. Any other status hides the label.
+                bindStatus(viewHolder.statue, info, "  预告  ", " 直播中 ", " 已结束 ");
             }
         } else if (holder instanceof RecruitItemViewHolder) {
             // The recruit row uses the same banner image handling as the live row.
             RecruitItemViewHolder viewHolder = (RecruitItemViewHolder) holder;
             NewsInfo info = _list.get(position);
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() > 0) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).dontAnimate().into(viewHolder.image);
-                } else {
-                    GlideApp.with(getContext()).clear(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindBannerImage(viewHolder.image, info);
 
                 viewHolder.recruitTitle.setText(info.getTitle());
                 // The count reads as gets over needs, padded with spaces. For example, gets 3 and
@@ -335,28 +312,14 @@
                 viewHolder.time.setText(DateUtil.getDateThree(info.getStarttime() * 1000));
 
                 // Same three-way status colouring as the live row, with recruit-specific labels.
-                if (info.getStatus() == 1) {
-                    viewHolder.statue.setText(" 招募中 ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (info.getStatus() == 2) {
-                    viewHolder.statue.setText(" 进行中 ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                } else if (info.getStatus() == 3) {
-                    viewHolder.statue.setText(" 已结束 ");
-                    viewHolder.statue.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-                }
+                bindStatus(viewHolder.statue, info, " 招募中 ", " 进行中 ", " 已结束 ");
             }
         }else if(holder instanceof WapItemViewHolder){
             // The wap row fills the same fields as the live row.
             WapItemViewHolder viewHolder = (WapItemViewHolder) holder;
             NewsInfo info = _list.get(position);
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() > 0) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).dontAnimate().into(viewHolder.image);
-                } else {
-                    GlideApp.with(getContext()).clear(viewHolder.image);
-                    viewHolder.image.setImageResource(R.drawable.xwmdefaut640_240);
-                }
+                bindBannerImage(viewHolder.image, info);
 
                 viewHolder.peopleCount.setText(info.getHits() + "");
                 viewHolder.liveTitle.setText(info.getTitle());
@@ -369,6 +332,45 @@
         }
         // Base-class binding runs only after the type-specific fields above have been filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the first image of a banner-style row (banner, live, recruit and wap) into target,
+     * with the wide placeholder. For a null or empty image list, clearing cancels any Glide load
+     * still pending on this recycled view, so a late result for an earlier row cannot overwrite
+     * the placeholder set next.
+     */
+    private void bindBannerImage(ImageView target, NewsInfo info) {
+        if (info.getImgs() != null && info.getImgs().size() > 0) {
+            GlideApp.with(getContext()).load(info.getImgs().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).dontAnimate().into(target);
+        } else {
+            GlideApp.with(getContext()).clear(target);
+            target.setImageResource(R.drawable.xwmdefaut640_240);
+        }
+    }
+
+    /**
+     * Writes the status label of a live or recruit row. Status 1 and 2 use the primary colour and
+     * status 3 red, each with the label passed for it. Any other status hides the label, so a
+     * recycled holder never keeps the label of the row it showed before; the known statuses make
+     * it visible again for the same reason.
+     */
+    private void bindStatus(TextView statue, NewsInfo info, String firstLabel, String secondLabel, String thirdLabel) {
+        if (info.getStatus() == 1) {
+            statue.setVisibility(View.VISIBLE);
+            statue.setText(firstLabel);
+            statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        } else if (info.getStatus() == 2) {
+            statue.setVisibility(View.VISIBLE);
+            statue.setText(secondLabel);
+            statue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        } else if (info.getStatus() == 3) {
+            statue.setVisibility(View.VISIBLE);
+            statue.setText(thirdLabel);
+            statue.setBackgroundColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            statue.setVisibility(View.GONE);
+        }
     }
 
     @Override
